The weapon settings panel has no quick way back to normal scope sensitivity and shot particle size. After dragging either slider to an extreme, players must nudge it back to exactly 100% by hand. A one-click reset for both sliders is wanted.

Each slider in the panel maps its 0..1 position onto a config range. Scope sensitivity uses 0.05 + p * 1.95 and particle size uses 0.2 + p * 2.8. Both hit 100% only at an awkward fractional position, about 0.487 and 0.286. The label rounds to whole percent, so getting back to exactly 1.0 by dragging is fiddly and often lands just off. The panel has room for it: the particle slider ends at py + 102 and Done starts at py + PANEL_H - 28, which is py + 140.

I will add a full-width button at py + 106 in the same column as the HUD button and sliders. It writes 1.0 to both settings through the existing setters, DroneClientConfig.setSniperSensitivity and setShotParticleSize. The comments already treat 1.0 as the natural value, shown as 100%. I keep that value in one named constant so the two resets cannot drift apart.

The sliders read their start position from the config only when they are built. Changing the config alone would leave the sliders showing the old values. I could hold references to the two sliders and push new values into them. The code already has a simpler path: it reopens screens through f_96541_.m_91152_. Calling that with this screen rebuilds every widget from the config, the same way returning from HudSelectScreen does. It keeps the same parent, so the back arrow still leads to the same screen. Probably the only side effect is a removed/init cycle on the screen, which is harmless.

Example: with sensitivity at 5% (position 0) and particles at 300% (position 1), pressing the button stores 1.0 for both. The rebuilt sliders start at 0.95 / 1.95 ≈ 0.487 and 0.8 / 2.8 ≈ 0.286, and both labels read 100%. The Done button, the back arrow and the panel frame are unchanged. The new label and tooltip keys, brilalor.ui.reset_sliders and brilalor.ui.tip_reset_sliders, still need entries in the language file. A test should check that pressing the button leaves both config values at exactly 1.0F and that the screen stays the current one.

@@ -20,9 +20,12 @@
  * - HUD style: opens the sniper HUD selection screen.
  * - Scope sensitivity slider.
  * - Shot particle scale slider.
+ * - Reset button: puts both sliders back to 100%.
  */
 public class WeaponSettingsScreen extends Screen {
     private static final int PANEL_W = 240;
+    /** Value both sliders return to on reset; shown as 100%. */
+    private static final float NEUTRAL_SCALE = 1.0F;
     private static final int PANEL_H = 168;
     private static final int BUTTON_W = 210;
     /**
@@ -79,6 +82,16 @@
             }
             @Override protected void m_5697_() { DroneClientConfig.setShotParticleSize(0.2F + (float) f_93577_ * 2.8F); }
         });
+        // Reset both sliders to 100%, then reopen this screen so the sliders are rebuilt from the
+        // stored values; the parent stays the same.
+        m_142416_(Button.m_253074_(Component.m_237115_("brilalor.ui.reset_sliders"), b -> {
+                    DroneClientConfig.setSniperSensitivity(NEUTRAL_SCALE);
+                    DroneClientConfig.setShotParticleSize(NEUTRAL_SCALE);
+                    f_96541_.m_91152_(this);
+                })
+                .m_252987_(f_96543_ / 2 - BUTTON_W / 2, py + 106, BUTTON_W, 20)
+                .m_257505_(Tooltip.m_257550_(Component.m_237115_("brilalor.ui.tip_reset_sliders")))
+                .m_253136_());
         // Closes through m_7379_, unlike the back arrow, which switches straight to the parent.
         m_142416_(Button.m_253074_(Component.m_237115_("brilalor.ui.done"), b -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 50, py + PANEL_H - 28, 100, 20).m_253136_());
